Every method in this class writes its fixed line to standard output and nowhere else. A caller who wants that line in a file, on standard error or in memory has to redirect output for the whole process, which also catches unrelated text. Let callers send the same line, with its line ending, to a stream they choose. All existing methods must keep behaving as they do.

The header describes twenty-eight static methods that all write one literal to standard output, and printAlpha28 shows the form: it takes a String[] it never reads and calls System.out.println with "Ccdqak82196". The destination is fixed inside the body, so the only way to send the line elsewhere is System.setOut. That swaps the stream for the whole process, has to be undone afterwards, and picks up whatever other threads print in the meantime. For a class whose only job is to emit a line, the destination is the one thing a caller would reasonably want to pick.

I want a separate method, printAlphaTo, that takes a PrintStream. Reading a destination out of args is tempting because the parameter is unused, but anyone who passes arguments today would then get different behaviour. Overloading printAlpha28 with a PrintStream parameter is worse than it looks: a call such as printAlpha28(null) would match both versions and stop compiling, since neither parameter type is more specific. A distinct name avoids that. PrintStream is also the type of System.out and System.err, so both can be passed directly, and println gives the same line ending rule as the present methods.

The cost is one more copy of the literal. A shared constant would be tidier, but it only pays off if all the existing bodies use it, and that is a wider cleanup than this need justifies. It would also end the property the header states, that the class declares no fields. I follow the existing convention and correct the comment on printAlpha28, so that whoever changes the text knows there are twenty-nine bodies to keep alike. The header needs the same care, because standard output is no longer the only destination and the remark about String[] applies only to the older methods.

The stream belongs to the caller, so the new method neither flushes nor closes it; closing would be plainly wrong when System.err is passed. A caller who wraps a buffered file stream therefore has to flush or close it before reading the file. A null stream fails with a NullPointerException on the println call, which I document rather than silently falling back to standard output. PrintStream does not throw on write failures, so a caller who cares has to ask checkError.

As an example, printAlpha28(null) prints Ccdqak82196 and a line separator to standard output, and it still does so afterwards. With a PrintStream over a ByteArrayOutputStream, nothing here can fill that buffer today unless System.setOut is called first; printAlphaTo on that stream leaves the eleven characters plus the platform separator in it and nothing on standard output. A test should pin down exactly that content, check that two calls give two lines, confirm that the stream can still be written to afterwards, and expect the exception for null.

@@ -1,9 +1,12 @@
 /*
  * Groups twenty-eight static methods that all write the same fixed literal to standard output, one
- * line per call. The class declares no fields, so it holds no state, and the methods need no setup
- * or call order. The String[] parameter of each method is never read.
+ * line per call, and one more that writes the same line to a stream chosen by the caller. The class
+ * declares no fields, so it holds no state, and the methods need no setup or call order. The
+ * String[] parameter of the twenty-eight methods is never read.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * With no fields, an instance made through the implicit public constructor carries no state, and
@@ -179,11 +182,25 @@
 
     /**
      * The literal is repeated in each method rather than held in a shared constant, so changing
-     * the printed text means editing all twenty-eight bodies to keep them alike.
+     * the printed text means editing all twenty-nine bodies, printAlphaTo included, to keep them
+     * alike.
      */
     public static void printAlpha28(String[] args) {
 
         System.out.println("Ccdqak82196");
 
     }
+
+    /**
+     * Prints the literal followed by a line separator to the given stream instead of standard
+     * output. The stream stays under the caller's control: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printAlphaTo(PrintStream out) {
+
+        out.println("Ccdqak82196");
+
+    }
 }
